Order line labels always drop a variant called exactly "Regular" and show every other variant in brackets. That name is fixed in the code, so a menu whose default size is called something else, or that has no default variant at all, gets a noisy label on every line, such as "1× Tea (Standard)". Screens that build these labels should be able to say which variant name counts as the default, or that none does. Screens that say nothing should keep today's labels, with "Regular" still dropped.

In kind 0, `invoke` builds the line label from an `OrderItemDto`. If the item name is blank, it uses the variant name alone. Otherwise it appends the variant in brackets, except when `Intrinsics.areEqual(item.getVariantName(), "Regular")` holds or the variant is blank. It then puts the quantity and "× " in front. So the only default variant the label recognises is the literal string "Regular", written straight into the condition. Nothing the class stores can change that.

The weakness is easy to name. Whether a variant is worth showing depends on the menu, not on this composable. "Regular" is one venue's word for the plain size. "Standard", "Normal" or a word in another language are just as likely. A menu where every variant matters, with no default, is also possible. Today all of those get "(Standard)" and the like on every line, which is exactly the clutter the "Regular" rule avoids for one menu.

I want the caller to choose the default variant name while every existing construction keeps working. The list content builds `new OrderItemText(0, orderItemDto, isNotNew)`. The chip label builds `new OrderItemText(1, tierLabel, selected)`. Both must compile and render exactly as today. So the three-argument constructor stays and delegates to a new four-argument one, passing "Regular". The literal moves into a public constant, `DEFAULT_VARIANT`, so both the delegating constructor and anyone reading the class see one name for it. A new public final field, `defaultVariant`, stores the choice next to `kind`, `value` and `highlighted`, matching how the class already exposes its state.

I considered two other shapes. A setter would break the pattern: the class is a function object whose inputs are all final fields fixed at construction, and Compose may hold onto the instance. Another option is a list of names to drop. That sounds flexible, but it adds a collection type for a need that one name meets. A caller that wants no default variant can pass null, so null gets a defined meaning: only blank variants are dropped. I am not trimming or folding case. Today's comparison is exact, and making it loose would quietly change labels for menus that carry "regular" or "Regular " on purpose.

The condition moves into a small private method, `isDefaultVariant`, at the end of the class. The kind 0 branch reads more easily when the two-part test has a name. The null handling also needs a guard that would make the inline condition long. The method keeps the original order: first the exact equality against `defaultVariant`, skipped when that is null, then `StringsKt.isBlank`. Keeping the order matters for a null variant name. With the default "Regular", a null variant fails the equality and then reaches `isBlank` exactly as it does now, so whatever happens for such input today still happens. Without the null guard, `areEqual(null, null)` would be true. A null variant combined with a null default would then be treated as "dropped" instead of reaching the blank check, which is another reason for the guard.

One branch deliberately ignores the new setting. When the item name is blank, the variant name is used as the whole label, even if it is blank itself. That comment already says so. It should now also say that this happens even when the variant equals the default, because dropping it there would leave nothing but "2× ". I am leaving that behaviour alone and only making the comment complete.

Kind 1 and any other non-zero kind render `(String) this.value` at 12 sp. They never look at variants, so they ignore `defaultVariant`. The field's Javadoc says so. The chip caller passes kind 1 through the three-argument constructor, so its field holds "Regular" and nothing reads it.

Some comments become false or incomplete and need updating. The header says what kind 0 builds and should now mention that a blank or default variant is left out, with "Regular" unless the caller names another. The comment inside the branch says that a variant equal to "Regular" is dropped. That becomes "equal to the default variant", and its examples are now tied to the default "Regular". The constructor Javadoc gains a sentence on which variant kind 0 leaves out. The new constructor gets its own Javadoc with an example and the meaning of null.

Take a worked example with quantity 2, item "Tea" and variant "Standard". Today, and still through the three-argument constructor, "Standard" is neither "Regular" nor blank, so the label is "2× Tea (Standard)". With `new OrderItemText(0, item, false, "Standard")` the equality holds and the label becomes "2× Tea". The flip side is quantity 1, "Tea", "Regular" under that same "Standard" default. Today that gives "1× Tea". Under the new default it gives "1× Tea (Regular)", because "Regular" is just another variant for that menu. That is intended, and the Javadoc example states it so nobody mistakes it for a bug.

Now null as the default, with quantity 3, "Coffee" and "Regular". The equality is skipped and "Regular" is not blank, so the label is "3× Coffee (Regular)". With a blank variant "  " the blank check still drops it and the label is "3× Coffee". Font weight is untouched throughout: highlighted kind 0 lines are still normal weight and the others bold, and the `Text.text` call receives the same arguments.

For the existing list screen nothing changes. Its construction resolves to the delegating constructor, `defaultVariant` becomes "Regular", and `isDefaultVariant` returns true for exactly the same inputs as the old inline condition: equal to "Regular", or blank. Equal-to-"Regular" is checked first in both. Callers that later want a different default choose the four-argument form explicitly.

A blank `defaultVariant` such as "" needs no special case. A variant equal to it is blank anyway, so the result matches the null case. Also, `defaultVariant` is a public field, so callers can read which default a label uses. Nothing else in the class depends on it.

A test should pin down several things. The three-argument constructor yields a label without "(Regular)" and with "(Large)". A custom default drops itself but keeps "(Regular)". A null default keeps every non-blank variant and still drops blank ones. A blank item name shows the variant alone even when it equals the default. Label text can be checked by rendering kind 0 under a Compose test rule and matching "2× Tea" and "2× Tea (Standard)" for the two constructions above. A kind 1 check, a plain string rendered unchanged, guards against the new field leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Composable text for one order line. Kind 0 builds a quantity-prefixed label from an
- * OrderItemDto. Any other kind shows the stored value as a 12 sp string. The highlight flag has
- * opposite effects in the two kinds: it makes kind 0 normal weight and the other kind bold.
+ * OrderItemDto, leaving out a variant that is blank or equal to the default variant name
+ * ("Regular" unless the caller names another). Any other kind shows the stored value as a 12 sp
+ * string. The highlight flag has opposite effects in the two kinds: it makes kind 0 normal
+ * weight and the other kind bold.
  */
 package app.cart.ui;
 
@@ -17,6 +19,11 @@
 import bridge.material3.Text;
 
 public final class OrderItemText implements Function2 {
+    /**
+     * The variant name that kind 0 leaves out of its label when the caller names none.
+     */
+    public static final String DEFAULT_VARIANT = "Regular";
+
     public final int kind;
     /**
      * An OrderItemDto for kind 0 and a String otherwise; invoke casts by kind, so a mismatch
@@ -24,14 +31,30 @@
      */
     public final Object value;
     public final boolean highlighted;
+    /**
+     * The variant name that kind 0 treats as the default and leaves out of the label, compared
+     * exactly. Null means that only blank variants are left out. Other kinds ignore it.
+     */
+    public final String defaultVariant;
 
     /**
-     * The flag is stored as given, and each kind maps it to a font weight in its own way.
+     * The flag is stored as given, and each kind maps it to a font weight in its own way. Kind 0
+     * leaves out the variant DEFAULT_VARIANT.
      */
     public OrderItemText(int kind, Object item, boolean highlight) {
+        this(kind, item, highlight, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 leaves out the given variant name instead of
+     * DEFAULT_VARIANT. For example, with "Standard", "Tea" with "Standard" gives "Tea", while
+     * "Tea" with "Regular" then gives "Tea (Regular)". Null leaves out only blank variants.
+     */
+    public OrderItemText(int kind, Object item, boolean highlight, String defaultVariant) {
         this.kind = kind;
         this.value = item;
         this.highlighted = highlight;
+        this.defaultVariant = defaultVariant;
     }
 
     @Override
@@ -50,16 +73,16 @@
                     // own.
                     if (StringsKt.isBlank(item.getItemName())) {
 
-                        // The variant name is used as it is, even when it is also blank.
+                        // The variant name is used as it is, even when it is also blank or
+                        // equal to the default variant.
                         itemName = item.getVariantName();
 
                     } else {
 
-                        // A variant equal to "Regular", or a blank one, is
-                        // dropped. For example, "Tea" with "Regular" gives "Tea", and "Tea" with
-                        // "Large" gives "Tea (Large)".
-                        if (Intrinsics.areEqual(item.getVariantName(), "Regular")
-                                || StringsKt.isBlank(item.getVariantName())) {
+                        // A variant equal to the default variant, or a blank one, is
+                        // dropped. With the default "Regular", "Tea" with "Regular" gives "Tea",
+                        // and "Tea" with "Large" gives "Tea (Large)".
+                        if (isDefaultVariant(item.getVariantName())) {
 
                             itemName = item.getItemName();
 
@@ -141,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 leaves the variant out of the label. The exact comparison with
+     * defaultVariant comes before the blank check, and a null defaultVariant skips the
+     * comparison, so a null variant name always reaches the blank check.
+     */
+    private boolean isDefaultVariant(String variantName) {
+        if (this.defaultVariant != null
+                && Intrinsics.areEqual(variantName, this.defaultVariant)) {
+            return true;
+        }
+        return StringsKt.isBlank(variantName);
+    }
 }
